The ad popup reacts to a tap on its content at any moment. While the loading indicator is still showing, the user sees only the default picture, yet a stray tap already opens the ad's destination and closes the popup. A quick second tap, or one that lands just after cancel, can also open the destination while the popup is closing. Taps on the ad should be ignored until the picture has loaded or failed, and the destination should open at most once, never after the popup has begun to close. Cancel must keep working during loading, and a failed picture must still leave the ad tappable.

The popup exists to show an advertisement picture and take the user to its destination when they tap it. Right now those two halves are not connected. The tap handler, onAdClicked, calls IntentUtils.bannerIntent with adItem and then finish(), with no condition at all. Whether the picture has arrived, is still on its way or has failed makes no difference to it.

That matters because the loading period is a real state on screen. onCreate shows the loading indicator and then starts the Glide request, with bg_pop_default_image as the placeholder. Until Glide calls back, the user is looking at a generic image under a spinner. The popup comes from a push, so it can appear while the user is in the middle of touching something else. A tap meant for the previous screen then opens a destination the user has never seen advertised, and the popup is gone before its picture appears.

The second weakness is in the same handler. finish() does not tear the activity down on the spot; it asks for the close, and touches already queued for the window can still be delivered before the activity is paused. A fast double tap can therefore run onAdClicked twice and hand the same item to bannerIntent twice. The same gap lets a tap that closely follows cancel open the ad even though the user has just dismissed it.

Both problems come down to one question: when does a tap on the ad count? My answer is that it counts once the picture request has ended and while the popup is not already closing. The first half needs a piece of state, since nothing records it at present except the visibility of loadingView. The second half needs none, because Activity already answers it through isFinishing(), which is true as soon as finish() has been called, whether from a tap or from cancel.

I could read loadingView.getVisibility() in the handler and avoid a field, but then a decision about behaviour would hang on a widget property that somebody may later animate or restyle. A boolean named adLoading says what is meant. The risk with a separate flag is that it drifts away from the indicator, so I want both to change in one step. showLoading and hideLoading are mirror images that differ only in the visibility constant, so a single setAdLoading(boolean) can replace them and set the flag and the visibility together inside the same runnable.

Another option is to attach the click listener only when the load finishes. I prefer the flag because the listener wiring stays as it is and the rule sits in the handler, where a reader looks for it. Disabling the content view would also work, but it can change how the view is drawn if its background depends on the enabled state, and that is a side effect nobody wants here.

Failure needs a deliberate choice. Glide's onLoadFailed and onResourceReady both end up in onAdLoadFinished, and the error drawable is the same default image. I keep the ad tappable after a failure, as it is today: the destination may be perfectly good even if the picture is not, and a popup that never responds would be worse. So the loading state ends on either callback, and only the waiting period holds taps back. If a request takes very long, the user is not trapped, since the cancel button only finishes and does not consult the flag.

Ordering deserves care as well. Glide can serve a picture from its memory cache inside the into() call, which means the callback may run before onCreate returns. The loading state therefore has to begin before the request is built, which is where the indicator is already shown. On the UI thread runOnUiThread executes immediately, so the flag goes true, then false, in the right order. The handler runs on that thread too, so a plain boolean is enough.

Take a tap that arrives while the request is pending. Today bannerIntent is called and the popup finishes; with the check, adLoading is true, the handler returns and the popup stays. Now take two quick taps after the picture has appeared, both delivered before the pause. Today bannerIntent is called twice. With the check, the first tap finds adLoading false and isFinishing() false, so it opens the destination and finishes; the second finds isFinishing() true and does nothing.

A test should pin down four things: a tap before any callback opens nothing and leaves the activity running; one tap after onResourceReady opens the destination once and finishes; the same holds after onLoadFailed; and a tap after finish() opens nothing. The code that starts this popup does so with an ordinary Intent on the class, so it needs no adjustment. The comments that describe the indicator and the listener do need to mention taps, because ending the load now does more than hide a view.

@@ -2,8 +2,10 @@
  * Shows a push-delivered advertisement picture in a popup and opens the ad's destination when the
  * picture area is tapped. onCreate accepts the intent extra only if it is a PopAdItem, marks the
  * push as read, binds the views, then shows a loading indicator while Glide fetches the picture.
- * The Glide listener hides the indicator on both success and failure. Tapping the content passes
- * the item to IntentUtils.bannerIntent and finishes; the cancel button only finishes.
+ * The Glide listener hides the indicator on both success and failure. Until then a tap on the
+ * content is ignored, so nobody is sent to an ad whose picture has not had its chance to appear.
+ * After that the first tap passes the item to IntentUtils.bannerIntent and finishes; taps that
+ * arrive while the popup is closing do nothing. The cancel button only finishes, at any time.
  */
 package im.xingzhe.activity.popup;
 
@@ -37,6 +39,9 @@
     private View btnCancel1;
     private PopAdItem adItem;
     private View loadingView;
+    // True while the picture request is pending. Changed only in setAdLoading, together with the
+    // visibility of loadingView, so taps are held back exactly as long as the indicator shows.
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,14 @@
         this.bindView(getWindow().getDecorView());
 
         String imgUrl = adItem.getPicUrl();
-        // The indicator is shown before the request starts and is hidden from either listener
-        // callback through onAdLoadFinished.
-        showLoading();
+        // The loading state begins before the request starts, because Glide may answer from its
+        // memory cache inside into(). Either listener callback ends it through onAdLoadFinished.
+        setAdLoading(true);
         Glide.with(this).load(imgUrl).apply(new RequestOptions().placeholder(R.drawable.bg_pop_default_image)
         		.error(R.drawable.bg_pop_default_image)).listener(new RequestListener<Drawable>() {
 			// Returning false in both callbacks lets Glide still place the loaded picture or the
-			// error drawable into ivAdverImage; the listener only adds the hiding of the loading
-			// view.
+			// error drawable into ivAdverImage; the listener only ends the loading state, which
+			// hides the loading view and lets taps on the ad through.
 			@Override
 			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				onAdLoadFinished(PopAdvertisementActivity.this);
@@ -111,21 +116,22 @@
     }
 
     private static void onAdLoadFinished(final PopAdvertisementActivity activity){
-        activity.hideLoading();
+        activity.setAdLoading(false);
     }
 
     /**
-     * runOnUiThread runs at once when already on the UI thread and posts otherwise, so loadingView
-     * is only changed from that thread.
+     * Begins or ends the loading state. The indicator and the flag that holds back taps on the ad
+     * always change in the same step. runOnUiThread runs at once when already on the UI thread and
+     * posts otherwise, so adLoading and loadingView are only changed from that thread.
      */
-    private void hideLoading(){
+    private void setAdLoading(final boolean loading){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingView.setVisibility(View.GONE);
+                adLoading = loading;
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
-
     }
 
     @Override
@@ -135,20 +141,17 @@
 
     /**
      * adItem is non-null here because this listener is set only after the type check in onCreate
-     * has passed.
+     * has passed. A tap counts only once the picture request has ended, be it with the picture or
+     * with the error drawable. Taps still queued when the popup closes can arrive after finish();
+     * they are dropped as well, so the destination opens at most once and never after a cancel.
      */
     private void onAdClicked(View v){
+        if(adLoading || isFinishing()){
+            return;
+        }
+
         IntentUtils.bannerIntent(this, adItem);
         finish();
     }
 
-    private void showLoading(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
 }
